Scrolling text in the wrapped, vertical mode runs once and then stops: with the default direction the lines creep upward until the last line reaches the bottom of the box and stay there for good. Tickers and credit-style panels need the text to start over from the top instead. The single-line horizontal mode does restart, but it jumps back on the very next paint, so the reader never gets a moment to finish the end of the line. Vertical looping should be available as an opt-in `loop` switch. Both modes should also accept an `endPause` count of paints to hold at the end before restarting. With the defaults, today's behaviour must stay exactly as it is.

In mode 0 the scroll method adds scrollSpeed to tick. Once tick passes 10 it turns that into a step, and with direction -1 it subtracts the step from scrollY while scrollY + contentSize is greater than boxY + boxHeight. When that comparison fails the branch does nothing and the method falls through. Nothing in scroll ever moves the text down again unless the direction is changed to 1. The text therefore scrolls once and freezes with its last line at the box bottom. There is no way to make it cycle short of calling setText, which also re-runs layout.

Mode 1 already cycles. When the line is wider than the box and its right end has reached the box edge, the second branch snaps scrollX back to boxX. That happens on the call right after the end position is reached, so the final characters are visible for exactly one paint before the text jumps.

I want two public fields, in the same spirit as centered and lineSpacing, which callers already set directly. The boolean loop makes mode 0 with direction -1 jump back to the top once the end is reached. The int endPause is the number of paint calls to hold at the end before that jump. endPause applies to mode 1 unconditionally, since mode 1 always loops. It applies to mode 0 only when loop is set. Both default to false and 0. That keeps mode 0 frozen at the end and keeps mode 1 snapping back on the next call, just as now. The constructor sets them explicitly next to centered. The no-argument constructor leaves them at the Java defaults, which are the same values.

Counting the hold needs state, so I add a private pauseCount. I could have reused tick, but tick drives the speed accumulator and is shared with the moving phase. Overloading it would change how fast the text starts moving again after a jump. A separate counter keeps the speed logic untouched.

The counter has to be cleared in three situations. The first is when the jump happens. The second is whenever the text is actually in its moving phase, so that a pause cut short by a direction change, or by setOffset moving things around, does not leave a stale partial count for next time. The third is in setText, which puts scrollX and scrollY back at the box corner and starts the content over. Clearing it in the moving branches costs one assignment per paint and avoids reasoning about every path that might interrupt a hold.

In mode 0 the loop branch sits after the existing movement test inside the direction -1 block. It only runs when the content no longer extends past the box bottom. I also require contentSize to be greater than boxHeight. Text that fits the box never moves, and without that check it would be pointlessly reset to boxY every endPause + 1 paints. When the hold is over, scrollY goes back to boxY, which is where setText and the constructor put it. The restarted scroll therefore looks exactly like the first run. Directions 1 and 6 are left alone. Direction 1 is a manual jump back and direction 6 a manual jump forward, so neither should trigger an automatic restart.

Here is an example with the box at y 0 and height 20, three lines at spacing 20 so contentSize is 60, speed 1 and direction -1. Today scrollY steps from 0 down to -40, where -40 + 60 equals 20 and the test fails, and it stays at -40 forever. With loop true and endPause 5, the next five paints at -40 raise pauseCount from 1 to 5. On the sixth, 5 < 5 is false, so pauseCount returns to 0 and scrollY becomes 0. The text then starts creeping up again. With loop false, the new branch is skipped and the frozen behaviour is unchanged.

Mode 1 follows the existing comment's example: box at x 0, 100 wide, text 130 wide, speed 1. scrollX reaches -30. With endPause 0 the next call snaps it to 0, as today, because 0 < 0 is false immediately. With endPause 3 it stays at -30 for three more calls and snaps on the fourth. That example comment only holds for endPause 0 now, so I am rewriting it to say so and to show the held case.

The subclass that overrides scroll calls super.scroll(). It probably inherits the new behaviour through that call without changes, and since the defaults preserve today's results it should see no difference unless it opts in. Nothing in layout, paint or the wrap methods changes. contentSize is still computed the same way, so getContentSize and getVisibleSize return what they return now.

A test should pin several things down. It should use "a|b|c|d" in a 20-high box with direction -1. It should check that scrollY stops decreasing at the end when loop is off. It should check that with loop on and a small endPause the text holds for exactly that many paints and then the next paint puts scrollY back to the box top. It should also check that text shorter than the box never moves even with loop on. For mode 1 it is worth asserting that endPause 0 still snaps on the first call after reaching the end.

@@ -69,6 +69,25 @@
     int jumpStep;
 
     public boolean centered;
+
+    /**
+     * Mode 0 only: once direction -1 has brought the content's bottom to the box bottom, the text
+     * jumps back so its top meets the box top again, after the endPause hold. Text no taller than
+     * the box never loops.
+     */
+    public boolean loop;
+
+    /**
+     * Number of paint calls the text holds at its end before jumping back: in mode 1 always, in
+     * mode 0 only when loop is set. 0 jumps on the next call.
+     */
+    public int endPause;
+
+    /**
+     * Paint calls spent so far holding at the end; cleared whenever the text moves or jumps back,
+     * and by setText.
+     */
+    private int pauseCount;
 
     int mode;
 
@@ -100,6 +119,9 @@
         this.scrollSpeed = 1;
         this.jumpStep = 4;
         this.centered = false;
+        this.loop = false;
+        this.endPause = 0;
+        this.pauseCount = 0;
         this.reset();
     }
 
@@ -136,6 +158,7 @@
         this.text = contents;
         this.scrollX = this.boxX;
         this.scrollY = this.boxY;
+        this.pauseCount = 0;
         this.reset();
     }
 
@@ -213,6 +236,20 @@
             if (this.direction == -1) {
                 if (this.scrollY + this.contentSize > this.boxY + this.boxHeight) {
                     this.scrollY -= step;
+                    this.pauseCount = 0;
+                    return;
+                }
+
+                // With loop set, text taller than the box holds at its end for endPause paints and
+                // then jumps back so its top meets the box top again.
+                if (this.loop && this.contentSize > this.boxHeight) {
+                    if (this.pauseCount < this.endPause) {
+                        this.pauseCount++;
+                        return;
+                    }
+
+                    this.pauseCount = 0;
+                    this.scrollY = this.boxY;
                     return;
                 }
             } else if (this.direction == 1) {
@@ -226,16 +263,24 @@
             }
 
         } else if (this.mode == 1) {
-            // Example: with the box at x 0 and 100 wide, text 130 wide and speed 1, scrollX steps
-            // from 0 down to -30, where the right end meets the box edge, and the next call snaps
-            // it back to 0. Text no wider than the box never moves.
+            // Example: with the box at x 0 and 100 wide, text 130 wide, speed 1 and endPause 0,
+            // scrollX steps from 0 down to -30, where the right end meets the box edge, and the
+            // next call snaps it back to 0; endPause 3 holds it at -30 for three more calls first.
+            // Text no wider than the box never moves.
             if (this.contentSize > this.boxWidth && this.scrollX + this.contentSize > this.boxX
                     + this.boxWidth) {
                 this.scrollX -= this.scrollSpeed;
+                this.pauseCount = 0;
                 return;
             }
 
             if (this.contentSize > this.boxWidth && this.scrollX + this.contentSize <= this.boxX + this.boxWidth) {
+                if (this.pauseCount < this.endPause) {
+                    this.pauseCount++;
+                    return;
+                }
+
+                this.pauseCount = 0;
                 this.scrollX = this.boxX;
                 return;
             }
